The four-argument constructor of IntValueArgumentRunnable accepts any kind with any target and argument. A wrong combination only fails later, when the runnable is run, far from the code that built it. A kind that has no meaning is quietly treated as a capture-sequence abort. Building a runnable with an unknown kind, or with a target or argument that does not suit its kind, should fail at once with an IllegalArgumentException that says what was wrong. The four kinds should also have readable names callers can use. Their numbers and valid deliveries must stay as they are.

The four-argument constructor takes target and argument as plain Any and kind as a plain Int, and it stores all of them without looking at them. The first time anything checks whether they belong together is in run, where each branch casts to the types it needs. So a mistake made where the runnable is built turns into a ClassCastException wherever the runnable happens to be executed. The one use I know of posts it through runOnUiThread, so when run is deferred the stack trace need not mention the code that chose the kind.

The second problem is the last branch of run. It is an else, so 3 reaches it, but so does 4, -1 or anything else. The comment on kind even records this. An unknown number is therefore not reported as unknown; it is taken for a capture abort, and the casts there complain about ForwardingCallback or CameraCaptureSession, which has nothing to do with what the caller meant.

Take target an EventListener, value 7, kind 4 and argument an Event, where 2 was meant. Today construction succeeds, run falls into the else branch, and the cast of target to CaptureCallbacks.ForwardingCallback throws, assuming the listener is not also such a callback. With the check in place the constructor itself throws an IllegalArgumentException naming the unknown kind 4, and nothing is ever posted. With kind 2 the same three values construct normally, and run still calls onEvent with 7 and the event.

A mismatch under a valid kind behaves similarly. If target is an ActivityResultRegistry, kind is 2 and argument is an Event, the present code builds the object and fails in run on the cast to EventListener. Under the new code the constructor finds that kind 2 wants an EventListener, and rejects the pair with a message carrying the kind and the two class names. Those are the three facts someone needs to see which of them is wrong.

I considered only turning the else into a branch for 3 and throwing for everything else inside run. That would name the unknown kind properly, but still at execution time, and it would do nothing for mismatched types. Separate classes, or a typed constructor per delivery like the camera one, would let the compiler do this work. However, callers pass a kind to the four-argument form today, including the frame processor call with 0, so that constructor has to stay anyway and would remain unchecked. Checking where the values come in covers both failures and leaves the signature alone.

The type rules go into one function in the companion object, next to named constants for 0, 1, 2 and 3. Each rule asks for exactly the types that the matching branch of run casts to, no more and no less, so a combination that can pass those casts today is still accepted under its own kind. The constants are public so that Java and Kotlin callers can replace bare numbers when convenient. Since their values are the existing ones, a caller that keeps passing 0 gets the same thing as before.

In run I keep the casts, because target and argument are still declared as Any, and the bodies of the branches do not need to change. Only the labels do. The else becomes a branch for the capture abort kind alone. No fallback is needed after it: kind is a val, the four-argument constructor lets only the four known values through, and the camera constructor sets its own. That second constructor needs no check, as its parameter types already guarantee a ForwardingCallback and a CameraCaptureSession.

There are two differences a caller could notice beyond the earlier exception. A number such as 4 combined with a ForwardingCallback and a session does deliver an abort today, purely through the else, and it will now be refused. A badly combined runnable that is built but never run is harmless today and will now throw. I think both are right, since neither is a meaningful use, but the remaining callers of the four-argument constructor should still be checked for odd kinds. The header comment and the comment on kind both describe the old arrangement, so they need to follow.

Tests should pin each of the four kinds with a fitting target and argument, asserting that construction succeeds and that the delivery receives the given value. They should also assert an IllegalArgumentException from the constructor for -1 and 4, and for each known kind with a wrong target and, separately, with a wrong argument, so that neither half of a rule can be lost. A last one should fix the constants at 0 to 3, because existing callers may pass the numbers directly.

@@ -1,8 +1,8 @@
 /*
  * Packs a target, an integer and an argument into one Runnable whose run method casts them
  * according to kind and performs one of four deliveries: a frame-processor call, an activity
- * result, an event or a capture-sequence abort. The four-argument constructor takes kind directly,
- * while the camera constructor fixes it at 3.
+ * result, an event or a capture-sequence abort. The four-argument constructor takes kind directly
+ * and checks the target and the argument against it, while the camera constructor fixes it at 3.
  */
 package com.zalterio.camera.frameprocessors
 
@@ -22,15 +22,20 @@
  */
 class IntValueArgumentRunnable : Runnable {
   /**
-   * The values 0, 1 and 2 select the first three branches of run; 3 and every other value reach
-   * the capture-abort branch.
+   * One of the KIND constants of the companion object. It selects the branch of run and settles
+   * which types [target] and [argument] must have.
    */
   val kind: Int
   val target: Any
   val value: Int
   val argument: Any
 
+  /**
+   * @throws IllegalArgumentException if [kind] is unknown, or if [target] or [argument] is not of
+   *   the type that [kind] delivers to or with.
+   */
   constructor(target: Any, value: Int, kind: Int, argument: Any) {
+    requireFittingParts(kind, target, argument)
     this.kind = kind
     this.target = target
     this.value = value
@@ -38,7 +43,7 @@
   }
 
   constructor(target: CaptureCallbacks.ForwardingCallback, session: CameraCaptureSession, value: Int) {
-    kind = 3
+    kind = KIND_CAPTURE_SEQUENCE_ABORT
     this.target = target
     argument = session
     this.value = value
@@ -46,11 +51,11 @@
 
   override fun run() {
     when (kind) {
-      0 -> {
+      KIND_FRAME_PROCESSOR -> {
         val processor = argument as FrameProcessor
         VisionCameraProxy.a(target as VisionCameraProxy, value, processor)
       }
-      1 -> {
+      KIND_ACTIVITY_RESULT -> {
         val result = (argument as ActivityResultContract.SynchronousResult<*>).value
         val registry = target as ActivityResultRegistry
         val key = registry.a[value]
@@ -70,14 +75,40 @@
           }
         }
       }
-      2 -> {
+      KIND_EVENT -> {
         val event = argument as Event
         (target as EventListener).onEvent(value, event)
       }
-      else ->
+      KIND_CAPTURE_SEQUENCE_ABORT ->
           (target as CaptureCallbacks.ForwardingCallback)
               .callback
               .onCaptureSequenceAborted(argument as CameraCaptureSession, value)
     }
   }
+
+  companion object {
+    const val KIND_FRAME_PROCESSOR = 0
+    const val KIND_ACTIVITY_RESULT = 1
+    const val KIND_EVENT = 2
+    const val KIND_CAPTURE_SEQUENCE_ABORT = 3
+
+    /** Checks for the same types that the branch of run for [kind] casts to. */
+    private fun requireFittingParts(kind: Int, target: Any, argument: Any) {
+      val fits =
+          when (kind) {
+            KIND_FRAME_PROCESSOR -> target is VisionCameraProxy && argument is FrameProcessor
+            KIND_ACTIVITY_RESULT ->
+                target is ActivityResultRegistry &&
+                    argument is ActivityResultContract.SynchronousResult<*>
+            KIND_EVENT -> target is EventListener && argument is Event
+            KIND_CAPTURE_SEQUENCE_ABORT ->
+                target is CaptureCallbacks.ForwardingCallback && argument is CameraCaptureSession
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+          }
+      require(fits) {
+        "Kind $kind does not fit target ${target.javaClass.name} " +
+            "with argument ${argument.javaClass.name}"
+      }
+    }
+  }
 }
